The bargain bar offers two actions, accepting the other side's price and posting one's own, but they can only be switched off together by disabling the whole view. A screen that wants to stop a user from posting another price while still letting them accept the one on the table cannot say so. Let callers turn each action on or off by itself, with the icon, bar, halo and taps for that action following. Both actions start switched on, disabling the whole view still blocks both, and enabling it again must not forget the individual choices.

The bar has two rows, and each row carries one action. In the buyer view the seller row accepts and the buyer row posts; in the seller view it is the reverse. Every decision about whether an action is live is made with a single question, isEnabled(), which belongs to the whole view. The icons ask it, both FujiRoundRecView bars ask it, the halo asks it, and onClick asks it before it looks at viewType at all.

So the two actions are tied together even though the listener treats them as separate, with onBargainAcceptClick and onBargainPostClick. A screen that knows only one of them makes sense right now has two poor choices. It can disable everything and lose the useful action, or leave everything enabled and ignore a tap on something that looks live. Neither tells the user the truth.

Take a buyer view with a seller price of 1000 and a buyer price of 800, where posting should be closed but accepting stays open. Under the present lines the only lever is setEnabled(false). The seller row then gets icon_bargain_accept_disabled, the buyer row gets icon_bargain_replay_price_disable, both bars are disabled, and a tap on either row fails the isEnabled() check, so the listener hears nothing.

With the new behaviour the same screen leaves the view enabled and calls setPostEnabled(false). The seller row keeps icon_bargain_accept and an enabled bar, and tapping it reaches onBargainAcceptClick. The buyer row shows icon_bargain_replay_price_disable with a disabled bar, and tapping it does nothing. The drawables for both states are already used here, so no new artwork or text is needed.

The second example is a seller view whose sellerPrice is Integer.MIN_VALUE, meaning no answer has been given. Today an enabled view shows the reply icon and starts the halo, which draws the eye to posting a price. With posting switched off, the reply icon becomes its disabled version and the halo must not start, because it would advertise something that cannot be done. The buyer row below keeps a live accept icon.

I want the switches to be named after the actions, not after the rows. A row-based switch would be shorter to wire up, since each row already has its own icon and bar, but its meaning would flip with viewType. A caller saying that the seller row is off would mean accept in one view and post in the other. The listener already speaks of accepting and posting, so callers know those words.

The other tempting route is for callers to filter inside their own listener. That stops the call but leaves the icon bright and the halo running, so the view still promises something it will not do. Deriving the picture and the tap from the same condition is the whole point, which is why I put the combined check into two small private methods, isAcceptAvailable and isPostAvailable, and have every place ask those.

Each of these methods is the view's own enabled state combined with the matching switch. The switches can therefore only narrow what isEnabled() permits. A disabled view with both switches on still offers nothing, and an enabled view with both switches on offers what it does today. I start both fields at true, so a caller that never touches them gets the same icons, bar states and taps as before.

The dialog that hosts the bar calls setEnabled(false) and setEnabled(true) on it, probably around some pending work. That makes the relation between the two levels matter. If enabling the view reset the switches, a closed action would quietly open again after such a round trip. Keeping the switches in their own fields, which setEnabled does not write, means the choice survives. The public getters return the switch alone, so they can be true on a disabled view, and I say so in their comments.

The new setters follow the neighbouring one in storing the value and calling refreshUi(). I do add one difference: they return early when the value is unchanged. A rebuild calls cancelHaloAnimations() and then starts the halo again where it applies, so a screen that reasserts the same choice on every update would keep resetting the pulse for no reason. An unchanged switch has nothing to redraw, so skipping it is safe.

In the branches that pick the icons I move the bar's setEnabled call next to the icon it belongs to. At present sellerBar and buyerBar are each set once after their branches, which works because both branches share one condition. Once the condition depends on the branch, a call after it would have to test viewType a second time. Placing icon and bar together makes it hard for them to disagree, and the comment saying the seller bar follows the view's state goes with the call it described.

The tap handling needs its own check, because disabling a bar does not stop the action icon beside it from being clicked. In onClick I leave the listener check outside and pair each viewType test with the availability of the action it leads to. The existing requirement that a buyer can only accept when sellerPrice is not Integer.MIN_VALUE remains alongside the new condition. A buyer view with no seller price still ignores taps on the seller row, whatever the accept switch says.

One subtle point is what happens to a view type that is neither buyer nor seller, if such a value exists. The drawing branches treat anything that is not BUYER as the seller view, while onClick asks for SELLER explicitly. I keep both of those as they are. The pending-seller icon that a buyer sees with no seller price also stays independent of the switches, since that row offers no action at that moment.

A test should go through both view types with each switch off in turn, checking that the closed action's callback is never invoked from its icon or its bar and that the other one still is. It should also pin that setEnabled(false) blocks both actions, that setEnabled(true) afterwards leaves a closed action closed, and that an unanswered seller view with posting off starts no halo. Finally, a bar whose switches are never touched should behave as it does now in each of those cases.

@@ -59,6 +59,12 @@
      */
     private int sellerPrice  = Integer.MIN_VALUE;
     private int buyerPrice = Integer.MIN_VALUE;
+    /**
+     * Switches for the two actions. Each one only narrows what the view's own enabled state
+     * allows, so a disabled view offers neither action whatever these say.
+     */
+    private boolean acceptEnabled = true;
+    private boolean postEnabled = true;
     
     private OnBargainActionClickListener actionClickListener;
     
@@ -153,6 +159,53 @@
         refreshUi();
     }
     
+    /**
+     * Returns the accept switch alone. It can be true while the whole view is disabled.
+     */
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
+
+    /**
+     * Turns accepting the other side's price on or off. That is the seller row in the buyer view
+     * and the buyer row in the seller view. setEnabled leaves this switch as it is.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        // A repeated value has nothing to redraw and must not restart the halo loop.
+        if (this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        refreshUi();
+    }
+
+    /**
+     * Returns the post switch alone. It can be true while the whole view is disabled.
+     */
+    public boolean isPostEnabled() {
+        return postEnabled;
+    }
+
+    /**
+     * Turns posting one's own price on or off. That is the buyer row in the buyer view and the
+     * seller row, with its halo, in the seller view. setEnabled leaves this switch as it is.
+     */
+    public void setPostEnabled(boolean postEnabled) {
+        if (this.postEnabled == postEnabled) {
+            return;
+        }
+        this.postEnabled = postEnabled;
+        refreshUi();
+    }
+
+    private boolean isAcceptAvailable() {
+        return isEnabled() && acceptEnabled;
+    }
+
+    private boolean isPostAvailable() {
+        return isEnabled() && postEnabled;
+    }
+
     public void setPriceAndViewType(String sellerPrice, String buyerPrice, ECConstants.MY_AUCTION_VIEW_TYPE viewType) {
         // Parses as a double and truncates, so "1299.9" becomes 1299. Null or empty becomes
         // Integer.MIN_VALUE. Text that is not a number throws NumberFormatException.
@@ -181,7 +234,7 @@
         cancelHaloAnimations();
 
         // With no seller price, a buyer sees a pending-seller icon. A seller sees a reply icon
-        // and, while enabled, the halo loop.
+        // and, while posting is available, the halo loop.
         if (sellerPrice == Integer.MIN_VALUE) {
             if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
                 sellerActionView.setImageDrawable(res
@@ -189,11 +242,11 @@
                 sellerTitleView.setText(res.getString(R.string.bargain_bar_buyer_pending_seller));
 
             } else {
-                sellerActionView.setImageDrawable(isEnabled() ?
+                sellerActionView.setImageDrawable(isPostAvailable() ?
                         res.getDrawable(R.drawable.icon_bargain_replay_price) : 
                             res.getDrawable(R.drawable.icon_bargain_replay_price_disable));
                 sellerTitleView.setText(res.getString(R.string.bargain_bar_seller_not_respond));
-                if (isEnabled()) {
+                if (isPostAvailable()) {
                     haloAnimation1 = AnimationUtils.loadAnimation(getContext(),
                             R.anim.bargain_halo_animation);
                     // Ticks 0, 1 and 2 start the three halos 700 ms apart. Each halo is restarted
@@ -223,40 +276,40 @@
             sellerBar.setVisibility(GONE);
         } else {
             if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
-                sellerActionView.setImageDrawable(isEnabled() ? 
+                sellerActionView.setImageDrawable(isAcceptAvailable() ?
                         res.getDrawable(R.drawable.icon_bargain_accept) :
                             res.getDrawable(R.drawable.icon_bargain_accept_disabled));
                 sellerTitleView.setText(res.getString(R.string.bargain_bar_seller_price));
+                sellerBar.setEnabled(isAcceptAvailable());
             } else {
-                sellerActionView.setImageDrawable(isEnabled() ? 
+                sellerActionView.setImageDrawable(isPostAvailable() ?
                         res.getDrawable(R.drawable.icon_bargain_replay_price) :
                             res.getDrawable(R.drawable.icon_bargain_replay_price_disable));
                 sellerTitleView.setText(res.getString(R.string.bargain_bar_want_seller_price));
+                sellerBar.setEnabled(isPostAvailable());
             }
 
             sellerTitleView.setTextColor(res.getColor(R.color.white));
             sellerPriceView.setVisibility(VISIBLE);
             sellerBar.setVisibility(VISIBLE);
-            // The seller bar's enabled state follows this view's, as the buyer bar's does below.
-            sellerBar.setEnabled(isEnabled());
         }
 
         // In the buyer row, a buyer posts an offer (reply icon) and a seller accepts (accept
-        // icon), the reverse of the seller row.
+        // icon), the reverse of the seller row. In both rows the bar's enabled state matches the
+        // icon.
         if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
-            buyerActionView.setImageDrawable(
-                    isEnabled() ? res.getDrawable(R.drawable.icon_bargain_replay_price) :
-            res.getDrawable(R.drawable.icon_bargain_replay_price_disable)
-                    );
+            buyerActionView.setImageDrawable(isPostAvailable() ?
+                    res.getDrawable(R.drawable.icon_bargain_replay_price) :
+                        res.getDrawable(R.drawable.icon_bargain_replay_price_disable));
             buyerTitleView.setText(res.getString(R.string.bargain_bar_want_buy_price));
-
+            buyerBar.setEnabled(isPostAvailable());
         } else {
-            buyerActionView.setImageDrawable(isEnabled() ? 
+            buyerActionView.setImageDrawable(isAcceptAvailable() ?
                     res.getDrawable(R.drawable.icon_bargain_accept) :
                         res.getDrawable(R.drawable.icon_bargain_accept_disabled));
             buyerTitleView.setText(res.getString(R.string.bargain_bar_buyer_price));
-        }
-        buyerBar.setEnabled(isEnabled());
+            buyerBar.setEnabled(isAcceptAvailable());
+        }
 
         // Reads the current width percentage, so the animation can start from where the bar is
         // now.
@@ -344,23 +397,25 @@
             case R.id.fuji_rect_buyer_bar:
             case R.id.iv_buyer_action:
                 // Buyer bar and icon: in the buyer view they post an offer, in the seller view
-                // they accept. When disabled or without a listener, taps do nothing.
-                if (isEnabled() && actionClickListener != null) {
-                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType)) {
+                // they accept. While that action is unavailable or without a listener, taps do
+                // nothing.
+                if (actionClickListener != null) {
+                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType) && isPostAvailable()) {
                         actionClickListener.onBargainPostClick();
-                    } else if (ECConstants.MY_AUCTION_VIEW_TYPE.SELLER.equals(viewType)) {
+                    } else if (ECConstants.MY_AUCTION_VIEW_TYPE.SELLER.equals(viewType) && isAcceptAvailable()) {
                         actionClickListener.onBargainAcceptClick();
                     }
                 }
                 break;
             case R.id.fuji_rect_seller_bar:
             case R.id.iv_seller_action:
-                if (isEnabled() && actionClickListener != null) {
+                if (actionClickListener != null) {
                     // In the buyer view, accepting the seller's row needs a seller price. Without
                     // one, the tap does nothing.
-                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType) && sellerPrice != Integer.MIN_VALUE) {
+                    if (ECConstants.MY_AUCTION_VIEW_TYPE.BUYER.equals(viewType) && isAcceptAvailable()
+                            && sellerPrice != Integer.MIN_VALUE) {
                         actionClickListener.onBargainAcceptClick();
-                    } else if (ECConstants.MY_AUCTION_VIEW_TYPE.SELLER.equals(viewType)) {
+                    } else if (ECConstants.MY_AUCTION_VIEW_TYPE.SELLER.equals(viewType) && isPostAvailable()) {
                         actionClickListener.onBargainPostClick();
                     }
                 }
